When the centre sends an event back to maintenance during confirmation, the request must name the org to return it to. In nearly every case that is the org that just did the work. If the caller leaves the org out, the new disposal step and the event are recorded with no org at all, and nobody can pick the event up again. A return without an org should go back to the org that last disposed the event. An explicitly chosen org should still win, and closing or finishing an event should behave exactly as it does today.

In centerConfirm, handleResult 2 builds a new MAINTAIN_DISPOSE link addressed to req.getHandleOrg(). It copies that org onto the event as currentLinkOrg and stores the request's time limit. Before that, preprocessing closes the open CENTER_CONFIRM link and records choice.getHandleOrg() on it as the chosen next handler. Both places take the org straight from the request, and nothing supplies a value when the caller leaves it empty.

An empty org is a reasonable request. The usual reason to return work is that the org that just disposed it should redo it. Today a null handleOrg produces a disposal link with a null org and an event whose currentLinkOrg is null. The org check in dispose compares currentLinkOrg with the caller's org, so that event is probably stuck: no org matches it, and the call may even fail on the null. The confirm link also records a null handleOrg, so the history does not say who the event went back to.

I want a return without an org to mean "back to the last disposer". That org is already in the data. When preprocessing closes a MAINTAIN_DISPOSE link, it sets currentLinkOrg to the acting org, because that step is not CENTER_CONFIRM. So the newest handled, undeleted MAINTAIN_DISPOSE link of the event holds the org that disposed it last. A small private helper lists those links ordered by id descending and takes the first. After earlier returns there can be several such links, so getOne is not safe here. Ordering by id assumes ids grow with insertion, which is probably true for this table. I do not want to fall back to the handled DISTRIBUTED link that dispose reads, because that link holds the dispatcher's org, not the maintenance org.

I resolve the org before preprocessing runs by writing it into choice. Then the closed confirm link's handleOrg and the new disposal link's org come from the same value, and the history stays consistent. The new link and the event then read choice.getHandleOrg() instead of req.getHandleOrg(). When the caller does give an org, choice already holds it, because BeanUtils copied it from req, and nothing changes. I only look it up when handleResult is 2, so results 1 and 3 never run the extra query, and their closed links keep the handleOrg they get today.

If the event somehow has no handled disposal link, the helper throws EVENT_LINK_ERROR. That should be impossible, since the event can only reach CENTER_CONFIRM through dispose. An error is still better than silently writing a null org again. The time limit stays as the request gives it. Defaulting it as well is a separate question, and I leave it out.

Take an event dispatched to org 7 and disposed by org 7, with confirmation sent as handleResult 2 and no handleOrg. Today the new disposal link and the event both carry currentLinkOrg null, and the confirm link's handleOrg is null. After the change, all three carry 7, and org 7 can dispose again. If the same request names handleOrg 9, both today and afterwards the event goes to 9. Suppose org 7 disposes, the centre returns the event to 9, and 9 disposes. A later return without an org then picks 9, because its link is the newest.

Two comments need to follow the code. The comment above the result branches should state the default, and the note under the return branch should refer to the return org rather than handleOrg. The method's javadoc should mention that handleOrg is optional when returning.

A test should cover four cases. First, a return with a null handleOrg targets the last disposing org on the new link, the event and the closed confirm link. Second, an explicit handleOrg is used unchanged. Third, after two disposal rounds the newer org is chosen. Fourth, results 1 and 3 still close the event with consequence 1 and 0 and write no new link.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * @param req
+     * @param req      when handleResult is 2 and handleOrg is empty, the event goes back to the org
+     *                 that disposed it last
      * @param currUser
      */
     @Override
@@ -190,10 +191,19 @@
         choice.setCurrUser(currUser);
         // currOrg is not set on choice here. preprocessing skips the org for CENTER_CONFIRM links,
         // so the link keeps the dispatcher's org.
+        // A return to maintenance without a handleOrg goes back to the org that disposed the event
+        // last, so the closed confirm link and the new disposal link both record that org.
+        if (req.getHandleResult() == 2) {
+            Long returnOrg = choice.getHandleOrg();
+            if (returnOrg == null) {
+                choice.setHandleOrg(this.lastDisposeOrg(event.getId()));
+            }
+        }
         this.preprocessing(event, links, choice, now);
 
         // handleResult 1 closes the event with consequence 1, and 2 returns it to maintenance
-        // disposal. Any other value, for example 3, closes it with consequence 0.
+        // disposal at handleOrg, or at the last disposing org when handleOrg is empty. Any other
+        // value, for example 3, closes it with consequence 0.
         if (req.getHandleResult() == 1) {
             event.setStatus(EventStatusEnum.EVENT_STATUS_FINISH.getCode());
             event.setConsequence(1);
@@ -202,14 +212,14 @@
             // 退回维养处置
             EventLink next = new EventLink();
             next.setEventId(event.getId());
-            next.setCurrentLinkOrg(req.getHandleOrg());
+            next.setCurrentLinkOrg(choice.getHandleOrg());
             next.setLinkType(EventLinkEnum.MAINTAIN_DISPOSE.getCode());
             next.setHandleTimeLimit(req.getHandleTimeLimit());
             next.setIsHandled(0);
             links.add(next);
 
             // Status and currentLinkUser are left as dispose set them. dispose checks only the
-            // org, so handleOrg can dispose the returned event again.
+            // org, so the return org can dispose the returned event again.
             event.setCurrentLink(next.getLinkType());
             event.setCurrentLinkOrg(next.getCurrentLinkOrg());
             event.setHandleTimeLimit(req.getHandleTimeLimit());
@@ -347,4 +357,23 @@
         }
         links.add(curLink);
     }
+
+    /**
+     * Finds the org that closed the newest MAINTAIN_DISPOSE link of the event. preprocessing
+     * records the acting org on every disposal link it closes, so this is the org that disposed
+     * the event last. Several such links exist after returns, so they are ordered by id, newest
+     * first.
+     */
+    private Long lastDisposeOrg(long eventId) {
+        List<EventLink> disposed = this.list(new LambdaQueryWrapper<EventLink>()
+                .eq(EventLink::getIsDeleted, 0)
+                .eq(EventLink::getIsHandled, 1)
+                .eq(EventLink::getEventId, eventId)
+                .eq(EventLink::getLinkType, EventLinkEnum.MAINTAIN_DISPOSE.getCode())
+                .orderByDesc(EventLink::getId));
+        if (disposed.isEmpty()) {
+            throw new UnifiedException(UnifiedExceptionEnum.EVENT_LINK_ERROR);
+        }
+        return disposed.get(0).getCurrentLinkOrg();
+    }
 }
